After a successful sign-up and login, the screen may send one more request to set the account language. It only tracks "registration or not", so that last request is lumped in with the login. If it fails for lack of network, the retry button logs in all over again instead of repeating the language request. Any ResponseBody reply is taken as the language answer, whether or not one was asked for, and the user gets no progress indication while waiting. Failures, retries and replies should each follow the request actually in flight.

Today the activity has a single boolean, isRegAPICallBool, to say which request is outstanding. registrationAPICall sets it to true and loginAPICall clears it to false. onRequestFailure then picks one of two paths for an IOException. True means the request_timeout alert with no retry. False means the no_internet alert whose positive click calls loginAPICall(mRegInputModelEntity).

That two-state view misses the third request this screen can make. In the LoginResponse branch the server locale may not be fr_CA, es_US or de_DE, and LANGUAGE_COMMAND_IQ may be empty. When the device's system language is fr, es or de, setLanguageChangeAPICALL sends a language-change request and navigation waits for its reply. The boolean is still false at that point, left over from the login. So an IOException from the language change is reported exactly as a failed login, and the retry logs in again. The user is already logged in, and the session values are already stored. The new login would then run the whole LoginResponse branch again just to reach the language request a second time.

Take a device set to French with nothing stored, whose login response carries "en_US". At present, selectedLang becomes "fr_CA" and setLanguageChangeAPICALL("fr_CA") goes out. If that fails with an IOException, the no_internet alert appears, and tapping it calls loginAPICall. After the change, the same failure shows the same no_internet alert, but tapping it sends the "fr_CA" language change again. A success reply then stores "fr_CA", applies "fr" and opens SetupRouterStep1.

The success side has a matching weakness. The ResponseBody branch stores selectedLang, applies its first two characters and navigates, and it does this for any ResponseBody at all. The field's own comment admits that this depends on the login branch having run first. It works only because nothing else on this screen happens to produce a ResponseBody. The reply should count only while a language change is actually outstanding.

There is also no feedback during that wait. Just before choosing the language, the LoginResponse branch calls DialogManager.getInstance().hideProgress(). If it then sends the language change, the screen sits idle with no dialog until the reply arrives.

I will replace the boolean with a small private enum of the screen's requests: NONE, REGISTRATION, LOGIN and LANGUAGE_CHANGE. A field holds the one that is pending. registrationAPICall and loginAPICall set REGISTRATION and LOGIN where the boolean used to be set. setLanguageChangeAPICALL sets LANGUAGE_CHANGE and shows the progress dialog before sending. The LoginResponse branch marks NONE just before it chooses the language. The ResponseBody branch acts only when the pending request is LANGUAGE_CHANGE. It then resets to NONE, hides the progress dialog, and stores and applies selectedLang as before. Otherwise it ignores the reply.

onRequestFailure keeps its IOException-only test and the inherited call. REGISTRATION still gets the request_timeout alert with an empty callback. LOGIN still gets no_internet with a login retry on the same model. LANGUAGE_CHANGE gets no_internet with a retry of setLanguageChangeAPICALL(selectedLang). That retry shows the progress dialog again and marks the request pending again. The inherited onRequestFailure probably hides the dialog on failure, as it presumably does for the other requests. That still has to be checked, but showing it again on retry matches the first attempt either way.

I considered a second boolean for the language change. Two flags, though, would allow combinations that mean nothing, and every reader would have to work out their precedence. The screen has one request in flight at a time, so one value naming it is the honest model. The enum is private, and isRegAPICallBool was private too. The generated view binding only touches the bound views and onClick, and V5LoginScreen only navigates here, so no other class can depend on the flag.

With the language path already being reworked, I will also rewrite the locale choice. Today it is three copied branches for the server locale and three more for the system language. Each server branch stores a literal code, sets a literal two-letter locale and navigates. That is exactly what storing the code and applying its first two characters does. I will keep one table of supported codes in the same order, fr_CA, es_US, de_DE, and two small lookups. The server lookup compares the whole locale case-insensitively and returns the canonical code, so "ES_us" still stores "es_US" and applies "es", as the literal branch did. The system lookup compares the two-letter language against each code's prefix, so "de" yields "de_DE". One helper then stores a code, applies its prefix and opens SetupRouterStep1. The server branch, the stored-or-English fallback and the ResponseBody branch all use it, keeping the original order of store, set locale, navigate.

Behaviour that must not move: the server locale is still read with locale.equalsIgnoreCase(code), so a null locale fails the same way it does now rather than quietly falling through. The system language is still only consulted when selectedLang is empty. Before, that was the short-circuit in each condition; now the lookup runs only on the empty case. A non-empty stored value such as "de_DE" is still stored again and applied as "de" with no request. An empty value with a system language outside the three still falls back to "en_US" and applies "en". selectedLang is set only on the path that sends a request and on the fallback, as before.

The NONE state has one small consequence. A failure arriving when nothing is marked pending now shows no alert, where the old default false would have offered a login retry. No request is sent before registrationAPICall sets a stage, though, and the login branch clears the stage only after the login has answered. So this case only matters for stray late failures, which should not trigger a fresh login anyway.

Several comments go stale with this and need mending. The class header names isRegAPICallBool and speaks of two requests. The field comment on selectedLang describes the old ordering dependency. The comments in registrationAPICall and loginAPICall talk about setting and clearing a flag. The onRequestSuccess remark says the login "flips isRegAPICallBool to false".

A test should pin down three things. First, an IOException during the language change triggers a language retry and never a login. Second, registration and login failures keep their current messages and retry behaviour. Third, a ResponseBody delivered while no language change is pending neither navigates nor touches LANGUAGE_COMMAND_IQ. It is also worth asserting that a server locale in mixed case stores the canonical code, and that a stored code bypasses the system-language request.

@@ -4,8 +4,9 @@
  * with this activity as the callback target. A successful registration immediately triggers a
  * login with the same input model. The login response is written to preferences and to static
  * AppConstants fields, an app language is chosen from the response or the device settings, and the
- * user moves on to SetupRouterStep1. isRegAPICallBool records which of the two requests is in
- * flight, so onRequestFailure can react differently to each.
+ * user moves on to SetupRouterStep1. The screen records which of its three requests (registration,
+ * login, or the language change that may follow login) is in flight, so onRequestFailure can react
+ * to each and onRequestSuccess only treats a ResponseBody as the language-change reply.
  */
 package com.telnelin.smarthome.ui.loginregconfig;
 
@@ -159,10 +160,28 @@
     TextView tmTxtLogin;
 
     /**
-     * True while the registration request is the one in flight, false once the follow-up login
-     * starts; onRequestFailure reads it to pick the message and whether a retry is offered.
-     */
-    private boolean isRegAPICallBool = false;
+     * The requests this screen sends, one at a time: registration, the login that follows it, and
+     * the language change that may follow the login.
+     */
+    private enum PendingRequest {
+        NONE,
+        REGISTRATION,
+        LOGIN,
+        LANGUAGE_CHANGE
+    }
+
+    /**
+     * Full language codes the app ships translations for, in the order the login response and the
+     * system language are checked against them.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"fr_CA", "es_US", "de_DE"};
+
+    /**
+     * The request currently in flight; onRequestFailure reads it to pick the message and the retry,
+     * and onRequestSuccess reads it so a ResponseBody is only taken as the language-change reply
+     * while that request is pending.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
     /**
      * Holds the model last sent, so the login after registration and the login retry in
      * onRequestFailure reuse the same name, email and password.
@@ -182,8 +201,9 @@
      */
     private String selectedLocation = "";
     /**
-     * Set in the LoginResponse branch; the ResponseBody branch reads it after the language-change
-     * call returns, so that branch depends on the login branch having run first.
+     * Set in the LoginResponse branch just before a language-change request is sent; the
+     * ResponseBody branch reads it only while that request is the pending one, and a retry after a
+     * failed language change sends it again.
      */
     private String selectedLang;
 
@@ -580,22 +600,62 @@
 
     private void registrationAPICall(LoginRegistrationInputModel inputModelEntity) {
         mRegInputModelEntity = inputModelEntity;
-        // The flag is set before the request so a failure arriving for it is reported as a
+        // Marked pending before the request so a failure arriving for it is reported as a
         // registration failure.
-        isRegAPICallBool = true;
+        mPendingRequest = PendingRequest.REGISTRATION;
         APIRequestHandler.getInstance().registrationAPICall(mRegInputModelEntity, V4Registration.this);
     }
 
     private void loginAPICall(LoginRegistrationInputModel inputModelEntity) {
-        // Cleared before the login request so a failed login is treated as retryable in
+        // Marked pending before the login request so a failed login is treated as retryable in
         // onRequestFailure.
-        isRegAPICallBool = false;
+        mPendingRequest = PendingRequest.LOGIN;
         mRegInputModelEntity = inputModelEntity;
         APIRequestHandler.getInstance().loginAPICall(mRegInputModelEntity, V4Registration.this);
     }
 
     private void setLanguageChangeAPICALL(String selectedLang) {
+        // Marked pending before sending so its failure offers a language-change retry rather than a
+        // login; progress is shown because the login branch has already hidden the dialog.
+        mPendingRequest = PendingRequest.LANGUAGE_CHANGE;
+        DialogManager.getInstance().showProgress(V4Registration.this);
         APIRequestHandler.getInstance().setLanguageChangeAPICALL(V4Registration.this, selectedLang);
+    }
+
+    /**
+     * Returns the supported code the server locale names, ignoring case, e.g. "ES_us" gives
+     * "es_US"; any other locale gives null.
+     */
+    private String matchServerLocale(String locale) {
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (locale.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported code whose two-letter language equals the given one, ignoring case,
+     * e.g. "de" gives "de_DE"; any other language gives null.
+     */
+    private String matchSystemLanguage(String language) {
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (language.equalsIgnoreCase(code.substring(0, 2))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the full language code, applies its first two characters as the app locale and moves
+     * on to SetupRouterStep1.
+     */
+    private void applyLanguageAndContinue(String languageCode) {
+        PreferenceUtil.storeStringValue(V4Registration.this, "LANGUAGE_COMMAND_IQ", languageCode);
+        LocaleHelper.setLocale(V4Registration.this, languageCode.substring(0, 2));
+        nextScreen(SetupRouterStep1.class);
     }
 
     @OnClick({R.id.reg_login_txt, R.id.reg_signup_btn,
@@ -744,8 +804,8 @@
     @Override
     public void onRequestSuccess(Object mResponse) {
         super.onRequestSuccess(mResponse);
-        // A registration success starts the login with the same stored model, which flips
-        // isRegAPICallBool to false.
+        // A registration success starts the login with the same stored model, which marks the
+        // login as the pending request.
         if (mResponse instanceof RegistrationResponse) {
             loginAPICall(mRegInputModelEntity);
         } else if (mResponse instanceof LoginResponse) {
@@ -781,21 +841,13 @@
             AppConstants.FEATURES_CHECK = true;
             AppConstants.ROUTER_MODEL_CHECK = true;
             AppConstants.ROUTER_MAP_CHECK = true;
-            String locale = loginResponse.getLocale();
+            // The login is answered, so nothing is pending until a language change may be sent.
+            mPendingRequest = PendingRequest.NONE;
             // A recognized server locale is stored and its two-letter language applied right away,
             // e.g. "es_US" sets "es", and no extra request is made.
-            if (locale.equalsIgnoreCase("fr_CA")) {
-                PreferenceUtil.storeStringValue(V4Registration.this, "LANGUAGE_COMMAND_IQ", "fr_CA");
-                LocaleHelper.setLocale(V4Registration.this, "fr");
-                nextScreen(SetupRouterStep1.class);
-            } else if (locale.equalsIgnoreCase("es_US")) {
-                PreferenceUtil.storeStringValue(V4Registration.this, "LANGUAGE_COMMAND_IQ", "es_US");
-                LocaleHelper.setLocale(V4Registration.this, "es");
-                nextScreen(SetupRouterStep1.class);
-            } else if (locale.equalsIgnoreCase("de_DE")) {
-                PreferenceUtil.storeStringValue(V4Registration.this, "LANGUAGE_COMMAND_IQ", "de_DE");
-                LocaleHelper.setLocale(V4Registration.this, "de");
-                nextScreen(SetupRouterStep1.class);
+            String serverLang = matchServerLocale(loginResponse.getLocale());
+            if (serverLang != null) {
+                applyLanguageAndContinue(serverLang);
             } else {
                 // With no recognized server locale, the stored choice is used; if none is stored,
                 // the device's system language decides.
@@ -803,32 +855,30 @@
                 // Resources.getSystem gives the device-wide configuration, not the app's own
                 // locale override, so this reads the phone's language; for fr, es or de a
                 // language-change request is sent and navigation waits for its response.
-                if (selectedLang.isEmpty() && Resources.getSystem().getConfiguration().locale.getLanguage().equalsIgnoreCase("fr")) {
-                    selectedLang = "fr_CA";
-                    setLanguageChangeAPICALL("fr_CA");
-                } else if (selectedLang.isEmpty() && Resources.getSystem().getConfiguration().locale.getLanguage().equalsIgnoreCase("es")) {
-                    selectedLang = "es_US";
-                    setLanguageChangeAPICALL("es_US");
-                } else if (selectedLang.isEmpty() && Resources.getSystem().getConfiguration().locale.getLanguage().equalsIgnoreCase("de")) {
-                    selectedLang = "de_DE";
-                    setLanguageChangeAPICALL("de_DE");
+                String systemLang = selectedLang.isEmpty()
+                        ? matchSystemLanguage(Resources.getSystem().getConfiguration().locale.getLanguage())
+                        : null;
+                if (systemLang != null) {
+                    selectedLang = systemLang;
+                    setLanguageChangeAPICALL(systemLang);
                 } else {
                     // Nothing stored and no matching system language falls back to "en_US"; the
                     // first two characters, "en", are applied as the app locale.
                     if (selectedLang.isEmpty())
                         selectedLang = "en_US";
-                    PreferenceUtil.storeStringValue(V4Registration.this, "LANGUAGE_COMMAND_IQ", selectedLang);
-                    LocaleHelper.setLocale(V4Registration.this, selectedLang.substring(0, 2));
-                    nextScreen(SetupRouterStep1.class);
+                    applyLanguageAndContinue(selectedLang);
                 }
             }
 
         } else if (mResponse instanceof ResponseBody) {
-            // Handles the reply to the language-change request: the selectedLang chosen in the
-            // login branch is stored, applied and navigation continues.
-            PreferenceUtil.storeStringValue(V4Registration.this, "LANGUAGE_COMMAND_IQ", selectedLang);
-            LocaleHelper.setLocale(V4Registration.this, selectedLang.substring(0, 2));
-            nextScreen(SetupRouterStep1.class);
+            // Only the reply to a pending language-change request is acted on: the selectedLang
+            // chosen in the login branch is stored, applied and navigation continues. A
+            // ResponseBody arriving at any other time is ignored.
+            if (mPendingRequest == PendingRequest.LANGUAGE_CHANGE) {
+                mPendingRequest = PendingRequest.NONE;
+                DialogManager.getInstance().hideProgress();
+                applyLanguageAndContinue(selectedLang);
+            }
         }
 
     }
@@ -865,15 +915,15 @@
     public void onRequestFailure(Object request, Throwable error) {
         super.onRequestFailure(request, error);
         // Only IOException failures get a message here; other errors are left to the inherited
-        // handling.
+        // handling. The message and the retry follow whichever request is pending.
         if (error instanceof IOException) {
-            if (isRegAPICallBool) {
+            if (mPendingRequest == PendingRequest.REGISTRATION) {
                 DialogManager.getInstance().showAlertPopup(V4Registration.this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
                     @Override
                     public void onPositiveClick() {
                     }
                 });
-            } else {
+            } else if (mPendingRequest == PendingRequest.LOGIN) {
                 DialogManager.getInstance().showAlertPopup(V4Registration.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                     @Override
                     public void onPositiveClick() {
@@ -883,6 +933,15 @@
                     }
                 });
 
+            } else if (mPendingRequest == PendingRequest.LANGUAGE_CHANGE) {
+                DialogManager.getInstance().showAlertPopup(V4Registration.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        // The user is already logged in, so only the language change is sent
+                        // again, with the language chosen in the login branch.
+                        setLanguageChangeAPICALL(selectedLang);
+                    }
+                });
             }
 
         }
